When a report carries a video and the upload fails, the user sees a failure message but the loading indicator never closes, so the form cannot be sent again. An exception while handling an image upload result has the same effect. During a long upload nothing shows how far it has got, and a report without media gives no sign that it is being sent.

Every failed step should close the loading indicator and allow another try. The title bar should show the current step, with a percentage during uploads. Loading should cover text-only reports too, and tapping submit during a running submission should do nothing.

The submission is a chain of asynchronous steps: submit builds the model, upload picks the video or image path, a rotated video may be transcoded first, and apiSubmit sends the report. Each step has its own callbacks, and each callback decides for itself how to clean up after a failure. That is the root of the problem, because the decisions do not agree with each other.

The clearest case is the video upload. upload calls showLoading before anything else, and the comment there says that the failure callbacks of the image and transcode paths call stopLoading. The video upload is missing from that sentence, and the code matches: its error callback only logs and shows a toast, its else branch only shows a toast, and so does its catch block. The image path closes the indicator in error and in the else branch, but its catch block also leaves it open.

As an example, take a video whose upload response has code 500. Under the present lines the condition result.code == 200 is false, the toast "视频上传失败" appears, and the loading indicator stays up. The indicator probably blocks touches, so the user would have to leave the screen and lose what was typed. Under the new lines the same response goes to failSubmit, which calls stopLoading, puts the title back to "我要举报" and shows the same toast, so another tap on submit starts a fresh attempt.

I could add the missing stopLoading calls in four places and stop there. That would repair today's symptom but keep the arrangement that caused it, with every new branch having to remember the same lines. The progress display also needs a reset on every failure, which would double what each branch must remember. I prefer one function, failSubmit, that every failing step calls, so that closing the indicator, resetting the state and showing the message always happen together.

The second need is feedback. Both upload callbacks already receive total and current in onProgress, but they only write them to the log. A video can take a long time on a mobile connection, and an indicator without progress looks the same at the start as it does near the end. I introduce a small private enum, SubmitStage, whose values are IDLE, TRANSCODING, UPLOADING and SUBMITTING, each with its own title text. The title bar is a good place for it, because this screen already sets its title through setTitle and no layout has to change.

For the percentage, suppose onProgress reports a total of 8000000 and a current value of 3400000. Today that produces a log line and nothing on the screen. With showUploadProgress the integer division gives 42, and the title reads "上传中 42%". If total is 0 or negative there is nothing sensible to divide by, so the function returns and the title stays at "上传中". The result is also limited to the range 0 to 100, in case current exceeds total.

Transcoding has a progress callback as well, but it delivers a Float named percent, and nothing next to it says whether the scale ends at 1 or at 100. Showing a wrong number is worse than showing none, so that stage displays only "视频处理中". If the scale is confirmed later, adding the number is a small step.

Threads need care. The existing log lines print the current thread name in these callbacks, which suggests that they may not always arrive on the main thread. I therefore route every stage change, every progress update and every failure through runOnUiThread. Called from the main thread it runs at once, so submit sees the new state immediately; called from a background thread the work is posted in order. submitStage and uploadPercent are then written only on the main thread and need no locking. A progress update that arrives after the stage has moved on is ignored, because showUploadProgress checks for UPLOADING inside the posted block.

With the stage known, submit can refuse to start twice. Today it has no such check, and a text-only report goes straight to apiSubmit without any loading indicator, so a second tap during a slow request can replace model and send the report again. The new check at the top of submit returns unless the stage is IDLE. I also move showLoading from upload into submit, just before the choice between upload and apiSubmit, so that both kinds of report show the indicator. It comes after validation, so an empty description still gives only its toast.

The two upload success handlers share the same frame: check for code 200 and non-null data, fill the model, call apiSubmit, and treat an exception as a failure. I move that frame into a generic finishUpload that takes the failure text and a function that fills the media fields. I considered going further with one shared callback class, but UploadCallback is subclassed with a concrete type argument at each call, probably so that the response can be parsed from it. A generic subclass could lose that type, so the two anonymous objects stay, and only their bodies become shorter.

The video path has one more way to fail. Before any callback exists, processVideo reads the cover frame and the rotation from the file, and this runs while the indicator is already open. An unreadable file can probably make that throw. I wrap the call in upload and pass the exception to failSubmit with "视频处理失败", the text that the transcode failures already use. Image selection does no comparable work before its request, so it gets no such wrapper.

On success I leave the stage at SUBMITTING and do not reset it. finish is called at once, and a tap in the short time before the screen closes should not send the report a second time. In the error callback of apiSubmit an empty server message still produces no toast, because failSubmit makes the same TextUtils.isEmpty check, while the indicator and the title are reset in either case. One thing that I deliberately leave alone is a user who leaves the screen during an upload: the request carries on and the report is still sent, as it is now.

The failure messages, the request addresses and the model fields all stay the same, so the server receives the same report. The image entries keep the returned order, and the display type still follows the rule that a video wider than tall gives 1 and any other gives 2. The comments that describe who closes the indicator have to change with the code, since that responsibility now belongs to failSubmit.

Tests should pin down the failure paths first: for both the image and the video upload, an error callback, a code other than 200, null data and an exception while filling the model must each close the indicator and allow a second submit. Further cases should check that a second tap during SUBMITTING sends only one request, that a total of 0 leaves the title without a number, and that 3400000 of 8000000 shows 42. Finally, a rotated video should pass through TRANSCODING, UPLOADING and SUBMITTING in that order, and a text-only report should go directly to SUBMITTING.

@@ -4,8 +4,9 @@
  * the raw area list and the name list; the choice dialog, the district label and getSelectAreaId
  * all read these lists through selectPosition. Tapping submit validates the text and builds a
  * fresh ComplaintRecordModel. When media is attached it is uploaded first, and each upload
- * callback writes its URLs into that same model before calling apiSubmit, so the report is sent
- * only after the media fields are filled.
+ * callback writes its URLs into that same model before apiSubmit runs, so the report is sent
+ * only after the media fields are filled. submitStage follows this flow and drives the title bar;
+ * every failing step ends in failSubmit, which returns to IDLE so the user can try again.
  */
 package com.velvivio.zcbproject.zhuzhou.ui.complain
 
@@ -109,6 +110,24 @@
     private var model = ComplaintRecordModel()
 
     /**
+     * Steps of one submission, each with the title bar text shown while it runs. IDLE means that
+     * nothing is being sent, so submit may start.
+     */
+    private enum class SubmitStage(val title: String) {
+        IDLE("我要举报"),
+        TRANSCODING("视频处理中"),
+        UPLOADING("上传中"),
+        SUBMITTING("提交中")
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Upload percentage currently in the title bar, or -1 when none is shown.
+     */
+    private var uploadPercent = -1
+
+    /**
      * Inflates the view binding that every other method uses to reach the views.
      */
     override fun getBindingView(): View {
@@ -128,7 +147,7 @@
 
         mContext = this
 
-        binding.titleBar.setTitle("我要举报")
+        binding.titleBar.setTitle(submitStage.title)
 
         binding.imageSelectLayout?.maxCount = 3
         binding.imageSelectLayout.setData(arrayListOf<com.ypx.imagepicker.bean.ImageItem>())
@@ -248,6 +267,11 @@
 
 
     private fun submit() {
+        // A submission is still running, so a further tap must not send a second report.
+        if (submitStage != SubmitStage.IDLE) {
+            return
+        }
+
         // The length check uses the trimmed text, so 198 characters plus surrounding spaces still
         // passes, while the counter counts the untrimmed text.
         val desCribe = binding.mEtDesc.text.toString().trim()
@@ -283,6 +307,9 @@
         model.address = address
 
 
+        // Covers reports with and without media; failSubmit closes it, and on success the
+        // activity finishes.
+        showLoading()
         if (binding.imageSelectLayout.getImageUrls().isNotEmpty()) {
             upload()
         }else{
@@ -295,16 +322,21 @@
      * 上传视频/图片
      */
     private fun upload() {
-        // apiSubmit's error handler and the failure callbacks of the image and transcode paths
-        // call stopLoading; on success the activity finishes.
-        showLoading()
         // 是视频
         if (binding.imageSelectLayout.isVideo()) {
             // A video selection is treated as one item, so only the first path is used.
             val videPath: String = binding.imageSelectLayout.getImageUrls()[0]
-            processVideo(videPath)
+            // The cover frame and rotation are read before any callback exists, so an unreadable
+            // file has to be reported from here.
+            try {
+                processVideo(videPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failSubmit("视频处理失败")
+            }
         } else { // 图片
             val picList: List<String> = binding.imageSelectLayout.getImageUrls() as List<String>
+            enterStage(SubmitStage.UPLOADING)
             processImages(picList)
         }
     }
@@ -325,37 +357,25 @@
             .upload(url, paramsMap, object : UploadManager.UploadCallback<ApiResultModel<List<UploadResultModel>>>(){
                 override fun success(result: ApiResultModel<List<UploadResultModel>>) {
                     LogUtil.d("complain success response:$result  onThread:${Thread.currentThread().name}")
-                    try {
-                        val uploadList = result.data
-                        // Only code 200 with data counts as success; each returned item becomes an
-                        // image entry with its URL, width and height, kept in returned order.
-                        if (result.code == 200 && uploadList != null){
-                            val contentImgList = arrayListOf<ContentImgListBean>()
-                            for (datum in uploadList) {
-                                contentImgList.add(ContentImgListBean(datum.url,datum.width,datum.height))
-                            }
-                            model.contentImgList  = contentImgList
-                            apiSubmit()
-                        }else{
-                            stopLoading()
-                            ToastUtils.showToast("图片上传失败")
+                    finishUpload(result, "图片上传失败") { uploadList ->
+                        // Each returned item becomes an image entry with its URL, width and
+                        // height, kept in returned order.
+                        val contentImgList = arrayListOf<ContentImgListBean>()
+                        for (datum in uploadList) {
+                            contentImgList.add(ContentImgListBean(datum.url,datum.width,datum.height))
                         }
-
-                    } catch (e: Exception) {
-                        ToastUtils.showToast("图片上传失败")
-                        e.printStackTrace()
-
+                        model.contentImgList  = contentImgList
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
                     LogUtil.d("complain error code:${code}  errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
-                    stopLoading()
-                    ToastUtils.showToast("图片上传失败")
+                    failSubmit("图片上传失败")
                 }
 
                 override fun onProgress(total: Long, current: Long) {
                     LogUtil.d("complain onProgress  total:${total} current:${current}  onThread:${Thread.currentThread().name}")
+                    showUploadProgress(total, current)
                 }
             })
     }
@@ -418,19 +438,18 @@
 
             // Failure and cancel both end the flow without submitting the report.
             override fun onSaveVideoFailed(errorCode: Int) {
-                stopLoading()
-                ToastUtils.showToast("视频处理失败")
+                failSubmit("视频处理失败")
             }
 
             override fun onSaveVideoCanceled() {
-                stopLoading()
-                ToastUtils.showToast("视频处理失败")
+                failSubmit("视频处理失败")
             }
 
             override fun onStartTranscode() {
             }
 
         })
+        enterStage(SubmitStage.TRANSCODING)
         transcoder.doTranscode()
     }
 
@@ -491,6 +510,7 @@
      * @param percentFlag 1 原视频直接上传，2 转码后上传
      */
     private fun uploadVideo(videoPath: String,percentFlag:Int) {
+        enterStage(SubmitStage.UPLOADING)
         // Sends one file under the key file, unlike the list endpoint used for images; percentFlag
         // appears only in the progress log.
         val url = BaseConstants.ZCB_API_BASE + "zcb-file/common/files/uploadCosFile"
@@ -501,55 +521,96 @@
             .upload(url, paramsMap, object : UploadManager.UploadCallback<ApiResultModel<UploadResultModel>>(){
                 override fun success(result: ApiResultModel<UploadResultModel>) {
                     LogUtil.d("complain success response:$result  onThread:${Thread.currentThread().name}")
-                    try {
-                        val uploadResult = result.data
-                        if (result.code == 200 && uploadResult != null){
-                            model.coverUrlSmall = uploadResult.thumbnailUrl
-                            model.video = uploadResult.url
-                            // The server's video size replaces the display type guessed from the
-                            // cover frame, using the same rule: wider than tall gives 1, otherwise
-                            // 2.
-                            model.videoDisplayType = if (uploadResult.width > uploadResult.height){
-                                1
-                            }else{
-                                2
-                            }
-                            apiSubmit()
-                        }else{
-                            ToastUtils.showToast("视频上传失败")
-                        }
-
-                    } catch (e: Exception) {
-                        ToastUtils.showToast("视频上传失败")
-                        e.printStackTrace()
-
+                    finishUpload(result, "视频上传失败") { uploadResult ->
+                        model.coverUrlSmall = uploadResult.thumbnailUrl
+                        model.video = uploadResult.url
+                        // The server's video size replaces the display type guessed from the
+                        // cover frame, using the same rule: wider than tall gives 1, otherwise 2.
+                        model.videoDisplayType = if (uploadResult.width > uploadResult.height) 1 else 2
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
                     LogUtil.d("complain error code:${code}  errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
-                    ToastUtils.showToast("视频上传失败")
+                    failSubmit("视频上传失败")
                 }
 
                 override fun onProgress(total: Long, current: Long) {
                     LogUtil.d("complain onProgress  total:${total} current:${current} percentFlag:${percentFlag} onThread:${Thread.currentThread().name}")
+                    showUploadProgress(total, current)
                 }
             })
     }
 
 
+    /**
+     * Completes an upload: only code 200 with data counts as success, and then fillModel copies
+     * the media fields into the report before it is sent. Anything else ends in failSubmit.
+     */
+    private fun <T> finishUpload(result: ApiResultModel<T>, failText: String, fillModel: (T) -> Unit) {
+        val data = result.data
+        if (result.code != 200 || data == null) {
+            failSubmit(failText)
+            return
+        }
+        try {
+            fillModel(data)
+            apiSubmit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failSubmit(failText)
+        }
+    }
+
+    /**
+     * Single exit for every failed step: closes loading and returns to IDLE so the user can retry.
+     * The message is shown only when non-empty.
+     */
+    private fun failSubmit(message: String?) {
+        runOnUiThread {
+            stopLoading()
+            enterStage(SubmitStage.IDLE)
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Switches to the given stage and shows its title; callbacks may call this from any thread.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        runOnUiThread {
+            submitStage = stage
+            uploadPercent = -1
+            binding.titleBar.setTitle(stage.title)
+        }
+    }
+
+    /**
+     * Adds the upload percentage to the title. Without a known total the plain title stays.
+     */
+    private fun showUploadProgress(total: Long, current: Long) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+        runOnUiThread {
+            // A late update must not overwrite the title of the next stage.
+            if (submitStage == SubmitStage.UPLOADING && percent != uploadPercent) {
+                uploadPercent = percent
+                binding.titleBar.setTitle("${submitStage.title} ${percent}%")
+            }
+        }
+    }
+
     private fun apiSubmit(){
+        enterStage(SubmitStage.SUBMITTING)
         RestUtil
             .getPolicePointApi(mContext)
             .complaintRecordSubmit(model,object : RestCallback<String>(){
                 override fun error(code: String?, errorMsg: String?) {
-                    // The server message is shown only when non-empty, and loading closes either
-                    // way so the user can retry.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtils.showToast(errorMsg ?: "")
-                    }
-                    stopLoading()
-
+                    failSubmit(errorMsg)
                 }
 
                 override fun success(t: String?) {
